When a description reaches the line limit, the listener cuts it at a fixed character offset, the last allowed line's end minus the label length minus 8, before adding "... " and the label. The cut usually lands inside a word, so users see fragments like "furni... Read More". When the last allowed line ends early, for example with a small maxLines or a long label, the offset goes negative and the cut throws instead of showing anything. Truncated text should end on a whole word, should never crash, and should keep the label where it appears today.

Today onGlobalLayout removes itself from the view tree observer and leaves text under three lines alone. Otherwise it takes one of two paths. When maxLines is positive and the line count has reached it, it reads the offset just past the last allowed line with getLayout().getLineEnd(maxLines - 1). It keeps getText().subSequence(0, lineEndIndex - (expandText.length() + 8)), appends "... " and the label, and then runs the text through HtmlCompat and ExpandTextStyle.applyExpandSpan. The other path appends a space and the label and runs the same HTML and span steps.

The truncating path has two problems, and both come from that single subtraction. First, the end index is a character count with no regard for words, so it almost always falls in the middle of one. Second, nothing bounds it from below. If the last allowed line ends before expandText.length() + 8 characters, subSequence gets a negative end and throws. That exception escapes from a global layout callback, so a short first line with maxLines of 1, or a long label, is enough to bring the screen down.

My plan is to move the choice of the cut point into a small private method that is given the current text and the line end. It first clamps the line end to the text length and subtracts the same room as today, the label plus 8 characters. That keeps the budget the label already relies on for "... " and a little slack. A result of zero or less returns 0, so the visible text becomes "... " plus the label instead of an exception. If the character at the limit is not whitespace, the limit sits inside a word, and the method walks back to the start of that word. If the walk reaches the start of the text, one word fills the whole allowance. In that case I keep the hard cut at the limit, because showing a fragment is better than showing nothing. Finally it trims trailing whitespace so "... " follows the last word directly instead of doubling the space.

Take a line end of 120 and "Read More", which is 9 characters. The limit is 120 - 17 = 103. Today characters 0 to 102 are kept no matter what they are. Suppose the word "furniture" starts at index 98 and a space sits at 97. The new method sees that index 103 is a letter and walks back to 98. It then trims the space at 97 and cuts at 97, so the text reads "... quality... Read More" instead of "... quality furni... Read More". Now take a first line ending at 12 with maxLines 1. Today the end index is 12 - 17 = -5 and subSequence throws. With the new method the limit is not positive, the cut is 0, and the view shows "... Read More".

I considered a fallback to the append path when the allowance is too small. That path appends the label to the full text, though, so the text would run past maxLines, and truncation exists to prevent exactly that. A zero cut keeps the line budget. I also considered searching for a break with getOffsetForHorizontal on the layout. That measures pixels, but the existing budget is already expressed in characters, and walking the characters keeps the change local and predictable.

The HTML parse and span application appear word for word in both branches, and I am already reshaping them. I will pull them into a second private helper that reads the current text, parses it in legacy mode, passes it to applyExpandSpan with config, expandText and expandable, and sets it as a SPANNABLE buffer. The explanatory comments move with that code. The truncating branch also re-sets the text to getText().toString() after setting the same plain String and then the movement method, which changes nothing but the number of layout passes, so I drop it. The order of gravity, text and movement method in each branch stays as it is.

The constructor and the public fields stay untouched. ExpandTextStyle keeps building the listener with the same five arguments. The three-line threshold, the gravity values 8388611 and 17, the "... " separator and the single space before the label in the append path all stay. The comment that described the old fixed cut becomes false, so I rewrite it. Its claim that characters 0 to 103 are kept was off by one for subSequence(0, 103), so the new wording says at most 0 to 102. The class header gains a sentence about the word-boundary cut.

One edge case needs care. The cut runs on the raw text, before HTML parsing, so the walk could stop inside a tag. It only stops at whitespace, though, and that is no worse than today's arbitrary offset. Tags with attributes might even be cut more cleanly. Surrogate pairs are also safe, because a walk that ends at whitespace never splits a pair. The single-word fallback can still split one, exactly as the present code can.

A test should fix the cut for a text whose limit falls mid-word and check that it lands at the preceding word with no trailing space. It should also cover a limit that falls exactly on a space, which needs no walk back, and a single unbroken word longer than the allowance, which keeps the hard cut. A line end smaller than the label plus 8 must give a cut of 0 rather than an exception. A line end beyond the text length must be clamped.

@@ -1,7 +1,9 @@
 /*
  * One-shot layout listener that decorates a TextView with an expand or collapse label once its
  * line count is known. When the text reaches maxLines, the text is cut at that line and "... "
- * plus the label is appended; otherwise the label is added after a space. In both cases the text
+ * plus the label is appended; the cut backs off to the last word boundary so no word is split,
+ * and never goes below the start of the text. Otherwise the label is added after a space. In
+ * both cases the text
  * is parsed as HTML, and ExpandTextStyle.applyExpandSpan turns the label into a clickable span.
  * Text shorter than three lines is left unchanged.
  */
@@ -48,32 +50,60 @@
       } else {
          if (this.maxLines > 0 && this.textView.getLineCount() >= this.maxLines) {
             // getLineEnd gives the character offset just past the last allowed line. The cut
-            // removes the label length plus 8 more characters to make room: with a line end of 120
-            // and "Read More" (9 chars), characters 0 to 103 are kept.
+            // leaves room for the label length plus 8 more characters, then backs off to the last
+            // word boundary: with a line end of 120 and "Read More" (9 chars), at most characters
+            // 0 to 102 are kept.
             int lineEndIndex = this.textView.getLayout().getLineEnd(this.maxLines - 1);
-            String text = this.textView.getText().subSequence(0, lineEndIndex - (this.expandText.length() + 8)).toString() + "... " + this.expandText;
+            CharSequence current = this.textView.getText();
+            String text = current.subSequence(0, findCutIndex(current, lineEndIndex)).toString() + "... " + this.expandText;
             // 8388611 is Gravity.START; the other branch uses 17, which is Gravity.CENTER.
             this.textView.setGravity(8388611);
             this.textView.setText((CharSequence)text);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.textView.setText((CharSequence)this.textView.getText().toString());
-            // Legacy-mode HTML parsing turns markup in the text into styled spans; applyExpandSpan
-            // then locates the label by searching the parsed plain text.
-            Spanned html = androidx.core.text.HtmlCompat.fromHtml(this.textView.getText().toString(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-            m.n(html, "fromHtml(\n              \u2026                        )");
-            // The SPANNABLE buffer keeps the clickable span, and the LinkMovementMethod set above
-            // passes taps on it to the span.
-            this.textView.setText(ExpandTextStyle.applyExpandSpan(this.config, html, this.textView, this.expandText, this.expandable), TextView.BufferType.SPANNABLE);
+            applyLabel();
          } else {
             this.textView.setGravity(17);
             this.textView.setText((CharSequence)(this.textView.getText().toString() + ' ' + this.expandText));
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned html = androidx.core.text.HtmlCompat.fromHtml(this.textView.getText().toString(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-            m.n(html, "fromHtml(\n              \u2026                        )");
-            this.textView.setText(ExpandTextStyle.applyExpandSpan(this.config, html, this.textView, this.expandText, this.expandable), TextView.BufferType.SPANNABLE);
-
+            applyLabel();
          }
 
       }
    }
+
+   /**
+    * Returns where the kept text ends: the line end minus room for the label, moved back to the
+    * end of the last whole word. A single word filling the whole allowance keeps the hard cut, and
+    * an allowance of 0 or less gives 0.
+    */
+   private int findCutIndex(CharSequence text, int lineEndIndex) {
+        int limit = Math.min(lineEndIndex, text.length()) - (this.expandText.length() + 8);
+        if (limit <= 0) {
+            return 0;
+        }
+        int cut = limit;
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return limit;
+            }
+        }
+        // Trailing whitespace is dropped so "... " follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+   }
+
+   private void applyLabel() {
+        // Legacy-mode HTML parsing turns markup in the text into styled spans; applyExpandSpan
+        // then locates the label by searching the parsed plain text.
+        Spanned html = androidx.core.text.HtmlCompat.fromHtml(this.textView.getText().toString(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+        m.n(html, "fromHtml(\n              \u2026                        )");
+        // The SPANNABLE buffer keeps the clickable span, and the LinkMovementMethod set before
+        // this call passes taps on it to the span.
+        this.textView.setText(ExpandTextStyle.applyExpandSpan(this.config, html, this.textView, this.expandText, this.expandable), TextView.BufferType.SPANNABLE);
+   }
  }
